The zoned date helpers depend on the default locale of the machine they run on. Under th-TH the year can come out as 2567 instead of 2024, and under a locale with its own digits a named zone such as Asia/Kolkata is silently treated as GMT. Schedule boundaries and printed check times are then wrong. The helpers should give the same Gregorian, ASCII-digit answers under every default locale. A day or time that cannot be read should be refused with an IllegalArgumentException that shows the text, instead of today's bare NullPointerException.

The helpers here turn epoch milliseconds into months, years and printed times, and turn schedule rules back into epoch milliseconds. Their inputs are plain numbers, zone ids and short texts, so the answer ought to follow from those alone. At present a hidden extra input takes part: the default locale of the process. It enters in three ways, through Calendar.getInstance, through SimpleDateFormat built without a locale, and through String.format built without a locale.

The calendar is the first way. Calendar.getInstance with only a zone picks the calendar type from the default locale, and the standard Java runtime answers th-TH with the Buddhist calendar. getYear then returns 2567 for an instant in 2024. getWeekdayTime has the same trouble in the other direction: setting Calendar.YEAR to 2024 on that calendar means the Gregorian year 1481, so the weekday is looked up in the wrong year altogether.

The digits are the second way, and they do quieter damage. toGmtOffset writes hours and minutes with String.format and "%02d", which uses the digits of the default locale. Under a locale such as ar-EG, on a runtime whose locale data gives it Arabic-Indic digits, the offset no longer consists of the characters 0 to 9. TimeZone.getTimeZone reads a custom id only in those characters and returns GMT for anything it does not understand, without any error.

An instant near a month end shows it. Take 1706731200000, which is 20:00 UTC on 31 January 2024, with the zone Asia/Kolkata. The local wall clock there is 01:30 on 1 February, so getMonth should return 2. With Arabic-Indic digits in the offset the zone falls back to GMT and getMonth returns 1 today. With the digits fixed to ASCII the id is GMT+0530 under any default and the answer is 2.

formatTime is only half protected. It already asks for Locale.ENGLISH, so its digits and weekday name are fine, but it then replaces the formatter's calendar with one from Calendar.getInstance(), which brings the default locale back in. For the same instant and GMT+0530 under th-TH it prints 2567-02-01 01:30 Thursday +0530. Leaving the formatter with the Gregorian calendar that the English locale gives it makes that 2024-02-01 01:30 Thursday +0530. AccessManager takes its check time from this method, so a year that is off by 543 matters there.

parseDateTime is where bad text ends up, and it handles failure poorly. On a ParseException it prints the stack trace, leaves date as null and then calls date.getTime(), so the caller gets a NullPointerException that says nothing about the input. A time of "2am" is enough to trigger it, because the pattern wants a colon after the hour. An offset written in foreign digits may well land there too, which is why I treat this failure together with the locale problem.

There is one more weakness in the same method. It appends the whole zone id to the text and parses it with Z. The documented form with the GMT prefix has a colon, as in GMT+05:30, while toGmtOffset writes GMT+0530, so whether that is accepted rests on how tolerant the runtime's parser is. The bare +0530 is the RFC 822 form that Z is documented to read. I therefore pass the id through toGmtOffset and keep what follows the prefix, which also brings plain GMT and GMT+05:30 to the same shape.

I considered dropping the zone from the text and relying only on the zone set on the formatter. That gives the same instant for good input, but DateFormat.parse ignores whatever follows the part it matched, so "02:00:00" would begin to pass as 02:00. With the offset kept at the end, the pattern still expects a space after the minutes and such a time is still refused. Keeping the existing pattern is the smaller change in behaviour.

Setting the default locale once for the whole process would be shorter, but it would reach every other class and anything shown to a user. I prefer to fix the choice where the dates are made. Three small private helpers do that: resolveZone holds the rule that GMT ids stand as they are and names become fixed offsets, newZonedCalendar always builds a GregorianCalendar, and newZonedFormat always builds an English formatter in the given zone. The zone rule is written out in four of the helpers today, so having it in one place also keeps those copies from drifting apart.

formatTime must not go through resolveZone. It asks the zone whether daylight time applies at the instant, and a name flattened to a fixed offset would always answer no. So it keeps resolving the id with TimeZone.getTimeZone directly and only borrows the formatter. I want a comment there, since the difference looks like an oversight otherwise.

Fixing the locale does not disturb the weekday search in getWeekdayTime. The locale given to a GregorianCalendar influences the first day of the week and the minimal days in the first week, and neither takes part in resolving DAY_OF_WEEK_IN_MONTH together with DAY_OF_WEEK. For year 2024, month 3, week 2, Sunday, "02:00" and GMT-0500, the calendar lands on 10 March 2024, and the result is 1710054000000, which is 07:00 UTC, under any default locale.

The failure type is the one thing a caller notices under an ordinary English default. Unreadable text now gives IllegalArgumentException with the message "Cannot read date and time : 2024-03-10 2am -0500" for the example above, and the ParseException travels as its cause. Both the old and the new exception are unchecked, so AccessManager compiles as before. Whether anything catches NullPointerException specifically around these calls still has to be checked, though that would be an odd thing to rely on. The stack trace is no longer printed here, because the cause carries it.

I leave two kinds of tolerance alone on purpose. Parsing stays lenient, so 24:00 still means midnight at the start of the next day, which a schedule may reasonably use as an end time; a strict parser would refuse it. Zone ids that nobody can read still resolve to GMT, as TimeZone.getTimeZone defines it. One consequence is that parseDateTime now treats something like GMT+99:00 as GMT, in line with getMonth and getYear, where before its zone text would not parse. Refusing unknown zones would be a separate decision for all of these helpers.

Tests should set Locale.setDefault to th-TH and to a locale with its own digits, and restore the old default afterwards. Under each they should expect month 2 and year 2024 for 1706731200000 in Asia/Kolkata, GMT+0530 from toGmtOffset, the printed text above from formatTime, and 1710054000000 from getWeekdayTime. For ar-EG the test should first confirm that the runtime really uses other digits, or it proves nothing. Further cases should pin that GMT, GMT+0530 and GMT+05:30 are all accepted by parseDateTime, that 24:00 rolls to the next day, and that "2am" and "02:00:00" raise IllegalArgumentException with the text in the message.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,19 +71,43 @@
     return (long) (System.currentTimeMillis() + (CardPreferences.getInstance().getServerTs() * 1000L));
   }
 
+  /**
+   * Turns an id into a time zone. Ids that start with GMT are used as they stand, and names go
+   * through toGmtOffset first, so the result has a fixed offset either way.
+   */
+  private static TimeZone resolveZone(String zoneId) {
+    // the offset can be also absolute
+    return TimeZone.getTimeZone(zoneId.startsWith("GMT") ? zoneId : toGmtOffset(zoneId));
+  }
+
+  /**
+   * Calendar.getInstance follows the default locale and can return a non-Gregorian calendar, such
+   * as the Buddhist one for th-TH, whose year 2567 is the Gregorian 2024. The years taken and
+   * returned by this class are Gregorian, so the type is fixed here.
+   */
+  private static Calendar newZonedCalendar(TimeZone timeZone) {
+    return new GregorianCalendar(timeZone, Locale.ENGLISH);
+  }
+
+  /**
+   * Formats and parses with ASCII digits, English names and the Gregorian calendar, whatever the
+   * default locale is.
+   */
+  private static SimpleDateFormat newZonedFormat(String pattern, TimeZone timeZone) {
+    SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    df.setTimeZone(timeZone);
+    return df;
+  }
+
   public static int getMonth(long epochMillis, String zoneId) {
-    zoneId =
-        zoneId.startsWith("GMT") ? zoneId : toGmtOffset(zoneId); // the offset can be also absolute
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+    Calendar cal = newZonedCalendar(resolveZone(zoneId));
     cal.setTimeInMillis(epochMillis);
     // Calendar months start at zero, hence the +1.
     return cal.get(Calendar.MONTH) + 1;
   }
 
   public static int getYear(long epochMillis, String zoneId) {
-    zoneId =
-        zoneId.startsWith("GMT") ? zoneId : toGmtOffset(zoneId); // the offset can be also absolute
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+    Calendar cal = newZonedCalendar(resolveZone(zoneId));
     cal.setTimeInMillis(epochMillis);
     return cal.get(Calendar.YEAR);
   }
@@ -94,10 +119,9 @@
    */
   public static long getWeekdayTime(int year, int month, int weekNo, int dayNumber, String time,
       String zone) {
-    zone = zone.startsWith("GMT") ? zone : toGmtOffset(zone); // the offset can be also absolute
     month = month - 1; // Calendar months start from zero
-    TimeZone timezone = TimeZone.getTimeZone(zone);
-    Calendar calendar = Calendar.getInstance(timezone);
+    TimeZone timezone = resolveZone(zone);
+    Calendar calendar = newZonedCalendar(timezone);
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekNo);
@@ -111,25 +135,28 @@
       calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 4);
     }
 
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    df.setTimeZone(timezone);
+    DateFormat df = newZonedFormat("yyyy-MM-dd", timezone);
     String formatted = df.format(calendar.getTime());
 
     return parseDateTime(formatted, time, zone);
   }
 
+  /**
+   * Reads day, given as yyyy-MM-dd, and time, given as HH:mm, as a wall clock in the zone and
+   * returns epoch milliseconds. Parsing is lenient, so 24:00 is midnight at the start of the next
+   * day. Text that does not fit throws IllegalArgumentException with the text in its message.
+   */
   public static long parseDateTime(String day, String time, String zone) {
-    zone = zone.startsWith("GMT") ? zone : toGmtOffset(zone); // the offset can be also absolute
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
-    df.setTimeZone(TimeZone.getTimeZone(zone));
-    Date date = null;
+    // "GMT+0530" becomes "+0530", the RFC 822 form that Z is documented to read. The documented
+    // form with the GMT prefix has a colon, which toGmtOffset does not write.
+    String offset = toGmtOffset(zone).substring("GMT".length());
+    DateFormat df = newZonedFormat("yyyy-MM-dd HH:mm Z", resolveZone(zone));
+    String dateStr = day + " " + time + " " + offset;
     try {
-      String dateStr = day + " " + time + " " + zone;
-      date = df.parse(dateStr);
+      return df.parse(dateStr).getTime();
     } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return date.getTime();
+      throw new IllegalArgumentException("Cannot read date and time : " + dateStr, e);
+    }
   }
 
   /**
@@ -143,10 +170,12 @@
     int min =
         Math.abs(
             timeZone.getRawOffset() / 1000 / 60 % 60); // for some the mins are non zero like GMT+08:45
+    // getTimeZone reads custom ids in ASCII digits only and answers GMT for anything else, so the
+    // default locale must not choose the digits.
     return "GMT"
         + ((timeZone.getRawOffset() < 0) ? "-" : "+")
-        + String.format("%02d", hours)
-        + String.format("%02d", min);
+        + String.format(Locale.ENGLISH, "%02d", hours)
+        + String.format(Locale.ENGLISH, "%02d", min);
   }
 
   /**
@@ -166,13 +195,10 @@
   }
 
   public String formatTime(String zone, long time) {
-    String format;
-    format = "yyyy-MM-dd HH:mm EEEE Z";
-    SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
-    Calendar _calendar = Calendar.getInstance();
-    df.setCalendar(_calendar);
-    _calendar.setTimeZone(TimeZone.getTimeZone(zone));
-    df.setTimeZone(TimeZone.getTimeZone(zone));
+    // The zone is not passed through resolveZone, because a fixed offset would lose the daylight
+    // rules that are checked below.
+    SimpleDateFormat df =
+        newZonedFormat("yyyy-MM-dd HH:mm EEEE Z", TimeZone.getTimeZone(zone));
 
     Date date = new Date(time);
     // If the zone is in daylight time at this instant, the instant is moved back by the DST
